Tap to focus on the degraded recorder stops listening while the camera is still focusing. A tap made in that time is silently lost, and if the camera never reports a result, the marker stays on screen and every later tap is ignored. We want the most recent tap made during a pending focus to be honoured once that focus ends, and a focus that gets no answer to be given up after a few seconds, with the marker hidden. A late answer to an abandoned focus must not cut short a newer one.

Today everything hangs on one boolean. The release branch of onTouch tests !isFocusing together with the distance check, and only then draws the marker and calls focusOnTouch. The only place in these lines that sets the flag back to false is the lambda posted by onAutoFocus. So the whole tap feature waits for the camera to answer, and whatever the user does in the meantime leaves no trace at all.

That gives two faults with one cause. The first is a lost tap: someone taps one subject, changes their mind and taps another, and the second tap fails the !isFocusing test and is forgotten. The second is worse: if the camera never delivers a result, because it is closed or its driver drops the request, the flag stays true. The marker then stays visible and no further tap gets through for as long as this object lives. I don't know how often the camera view does that, but nothing here defends against it.

The obvious fix for the lost tap is to drop the !isFocusing test and call the camera again at once. I don't want that. Camera focus calls are probably not meant to overlap, and how the camera view treats a second call during the first still has to be checked. Keeping one request outstanding is a property the present code has in normal use, and I would rather preserve it. So a tap during a pending focus is remembered, and it starts when the current focus ends.

I remember only one tap, not a list. If somebody taps three times while the lens is hunting, they want the third point, and working through the second would only delay it. A flag with two floats is enough: a newer tap overwrites the coordinates. The marker stays on the point being focused until the queued one starts, so it always shows what the camera is working on.

For the missing answer I need a deadline. I choose 3000 ms: long enough that an ordinary focus should finish first, short enough that the user is not left with a dead control. The visible consequence is that a focus taking longer than that loses its marker before the camera answers. I accept this, since the alternative is a marker that may never leave.

A deadline brings its own problem, which is the late answer. Suppose the first request times out, a second tap starts a new request, and then the camera finally answers the first one. Today the callback passed to the camera is this, so an answer carries no hint of which call it belongs to, and the old answer would hide the new marker. Each call therefore gets its own small FocusRequest object, and mPendingRequest holds the one that counts.

That object can serve as both the camera callback and the Runnable for the deadline. Its onAutoFocus posts itself, the deadline is the same object posted with a delay, and run does something only if it is still mPendingRequest. Whichever arrives first wins, and the other finds a different request or null and does nothing. finishFocus also removes the pending request's callbacks, so in the normal case no delayed work is left behind. The order in focusOnTouch matters: the request is recorded and its deadline armed before autoFocus is called, so an answer delivered from inside that call still finds its request.

Threading stays as the present comment describes it. The camera may answer on any thread, so the callback only posts, and the flag, the queued point and the pending request are read and written on the UI thread. I post to the container instead of the marker because the deadline has to work even where a layout has no marker. For the same reason finishFocus checks mFocus for null before hiding it.

There is a lifecycle case to respect. The recording fragment builds this object from its own view and the camera view inside it, so the screen can go away while a focus is pending with a tap queued behind it. Starting that queued tap three seconds later could reach a camera that has already been released. finishFocus therefore starts it only if containerView.getWindowVisibility() is View.VISIBLE, which is false both for a hidden window and for a detached view. Otherwise the tap is dropped, and hasQueuedTap is cleared in either case, so it cannot come back later.

The public onAutoFocus on the class itself stays, because the class still implements the callback interface and other code may call it. It keeps its meaning of ending the current focus, whichever that is, and simply posts finishFocus. The camera no longer receives this object, so stale answers do not come in that way. One difference is worth knowing: if a tap is queued, ending the focus makes the marker reappear at the new point instead of leaving it hidden.

Take a container 1080 wide and 1920 high. A tap at (540, 960) calls autoFocus with 0.5, 0.5 and 1.0. Before the answer the finger goes down at (268, 478) and up at (270, 480), a move of about 2.8 pixels, well under the 50 allowed. Under the present lines isFocusing is true, so the condition fails and nothing more happens for that tap. Under the new lines the point is queued, and when the first answer arrives the marker moves there and autoFocus is called with 0.25, 0.25 and 1.0.

Now let the first call go unanswered. At present isFocusing is true for good, and a tap ten seconds later is ignored just like one after a tenth of a second. With the deadline, the request's run fires at 3000 ms, finds itself still pending, hides the marker and clears the flag, and the tap at ten seconds starts a focus normally. If the first answer turns up after that, its request is no longer mPendingRequest, so the newer marker stays where it is.

Tests should pin down the sequences more than the arithmetic. With a camera stand-in that records its callbacks, I want two taps during a pending focus to produce exactly one further call, for the last point, after the answer. Advancing the main looper past the deadline should hide the marker and let a new tap through, and answering the abandoned callback then should leave the newer marker visible. A queued tap should be dropped when the window is not visible. A drag beyond the allowed distance during a pending focus should queue nothing, since the distance check still comes first.

@@ -1,10 +1,10 @@
 /*
  * Turns a short tap on the container view into a camera autofocus request and shows an animated
  * focus marker at the tap point. onTouch stores the down position, and on release, if the finger
- * moved at most MIN_DISTANCE pixels and no focus is pending, drawFocusArea places the marker and
- * focusOnTouch asks the camera to focus. onAutoFocus then hides the marker and clears isFocusing,
- * which lets the next tap through, so isFocusing is the state the touch handler and the focus
- * callback share.
+ * moved at most MIN_DISTANCE pixels, onTap either starts focusing there or, while an earlier focus
+ * is pending, keeps the point as the queued tap. Each camera call gets its own FocusRequest, and
+ * the focus ends when that request is answered or FOCUS_TIMEOUT_MS has passed, whichever comes
+ * first. finishFocus then hides the marker, clears isFocusing and starts the queued tap, if any.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -20,16 +20,29 @@
 
 public class DegradeCameraOverlayBinding implements View.OnTouchListener, CameraViewImpl.FocusCallback {
     private static final float MIN_DISTANCE = 50f;
+    /**
+     * How long the camera may take to report a focus result before the request is given up.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
     private final View containerView;
     private final CameraView camera;
     private final View mFocus;
     private final Animation mFocusAnim;
     private float mFirstX, mFirstY;
     /**
-     * True from the moment the marker is drawn until the camera reports focus done; taps are
-     * ignored while it is set.
+     * True from the moment the marker is drawn until the focus ends, by a result or by timeout;
+     * taps are queued while it is set.
      */
     private boolean isFocusing;
+    /**
+     * The camera call whose result still counts, or null; results of any other call are stale.
+     */
+    private FocusRequest mPendingRequest;
+    /**
+     * Latest tap made while isFocusing was set, in container pixels; a newer tap replaces it.
+     */
+    private boolean hasQueuedTap;
+    private float mQueuedX, mQueuedY;
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -87,11 +100,32 @@
         mFocus.startAnimation(mFocusAnim);
     }
 
+    private void onTap(float viewX, float viewY) {
+        if (isFocusing) {
+            // The camera handles one request at a time, so the tap waits for the current one.
+            mQueuedX = viewX;
+            mQueuedY = viewY;
+            hasQueuedTap = true;
+            return;
+        }
+        startFocus(viewX, viewY);
+    }
+
+    private void startFocus(float viewX, float viewY) {
+        drawFocusArea((int) viewX, (int) viewY);
+        focusOnTouch(viewX, viewY);
+    }
+
     private void focusOnTouch(float viewX, float viewY) {
+        // Recorded and timed before the camera is called, so that a result delivered from inside
+        // the call already finds its request.
+        FocusRequest request = new FocusRequest();
+        mPendingRequest = request;
+        containerView.postDelayed(request, FOCUS_TIMEOUT_MS);
         // Converts pixel coordinates into fractions of the container size, e.g. x=540 in a
-        // 1080-wide view becomes 0.5, and passes this object as the callback that receives the
+        // 1080-wide view becomes 0.5, and passes the request as the callback that receives the
         // focus result.
-        camera.autoFocus(viewX /containerView.getWidth(), viewY / containerView.getHeight(), 1.0f, this);
+        camera.autoFocus(viewX / containerView.getWidth(), viewY / containerView.getHeight(), 1.0f, request);
     }
 
     @Override
@@ -107,9 +141,8 @@
             case MotionEvent.ACTION_UP:
                 // Only a near-stationary tap counts: a drag longer than MIN_DISTANCE between down
                 // and up is not treated as a focus request.
-                if (!isFocusing && distance(mFirstX, mFirstY, event.getX(), event.getY()) <= MIN_DISTANCE) {
-                    drawFocusArea((int)event.getX(), (int)event.getY());
-                    focusOnTouch(event.getX(), event.getY());
+                if (distance(mFirstX, mFirstY, event.getX(), event.getY()) <= MIN_DISTANCE) {
+                    onTap(event.getX(), event.getY());
                 }
                 break;
             default:
@@ -128,11 +161,45 @@
 
     @Override
     public void onAutoFocus(boolean success) {
-        // Posting to the marker's queue makes the hide and the reset run on the UI thread,
-        // whichever thread delivers the focus result.
-        mFocus.post(() -> {
+        // Ends whichever focus is current. Posting makes the hide and the reset run on the UI
+        // thread, whichever thread delivers the focus result.
+        containerView.post(this::finishFocus);
+    }
+
+    /**
+     * Ends the current focus and moves on to the queued tap. Runs on the UI thread only.
+     */
+    private void finishFocus() {
+        containerView.removeCallbacks(mPendingRequest);
+        mPendingRequest = null;
+        if (mFocus != null) {
             mFocus.setVisibility(View.INVISIBLE);
-            isFocusing = false;
-        });
+        }
+        isFocusing = false;
+        if (hasQueuedTap) {
+            hasQueuedTap = false;
+            // The screen may have gone away while the tap waited, and the camera with it.
+            if (containerView.getWindowVisibility() == View.VISIBLE) {
+                startFocus(mQueuedX, mQueuedY);
+            }
+        }
+    }
+
+    /**
+     * One camera focus call. It is run both by the camera's result and by the timeout; only the
+     * first of the two ends the focus, and neither does once another request is pending.
+     */
+    private class FocusRequest implements CameraViewImpl.FocusCallback, Runnable {
+        @Override
+        public void onAutoFocus(boolean success) {
+            containerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mPendingRequest == this) {
+                finishFocus();
+            }
+        }
     }
 }
